A wallet tile picks its day or night picture only when its entry is loaded. If the user switches theme afterwards, the tile keeps the picture of the old theme until the wallet info is loaded again, so it clashes with the rest of the screen. Give FunctionViewModel an updateTheme() method that screens can call after a theme switch to bring every tile's picture in line, leaving everything else on the tiles alone.

loadData resolves the "{mode}" placeholder in controlInfo.pic_url once, using whatever Theme.isDarkTheme() returns at that moment, and stores only the finished string in img. The template is not kept on the slot, so nothing can later work out the picture for the other theme. Take a pic_url of "tile_{mode}.png" loaded under a light theme: img becomes "tile_day.png", and it still holds "tile_day.png" after the user goes dark, because a theme switch does not run loadData.

The slot therefore has to remember the unresolved url. I keep it in a private picUrl property of ControlWrapper, which loadData sets, and move the replacement into a small updateImg function that reads picUrl. loadData calls updateImg, so there is a single place where the mode is chosen and the first load gives the same string as today. On FunctionViewModel, updateTheme calls updateImg on all four slots. With the same example, img is "tile_day.png" after loading, and calling updateTheme under a dark theme turns it into "tile_night.png". Switching back and calling it again gives "tile_day.png", since the template itself is never overwritten.

Swapping "day" and "night" inside the current img value would avoid the extra property, but it is unsafe: "birthday_{mode}.png" resolves to "birthday_day.png", and a plain replacement would damage the first part of the name too. Calling updateControl again is the other obvious route. WalletViewModel already calls it with info.control, but a theme switch would then need that object at hand, and it would also set the click handlers and web addresses again for no reason. Listening for theme changes inside this class would bring registration and cleanup with it, so I prefer an explicit call from the screen, which probably already knows when its colours change. That call still has to be wired up there.

Some slots may be unused when updateTheme runs. A slot that has never been loaded has an empty picUrl, so its img is simply set to an empty string, which is also its starting value. A hidden slot with older data gets its picture string refreshed but stays hidden, because updateImg does not touch visible. A pic_url without the placeholder resolves to the same text under both themes. The url and click fields are left as loadData set them, so taps behave as before.

A test should load a slot under a light theme, switch to dark, call updateTheme and expect the night picture, then switch back and expect the day one. It should use a url that contains "day" outside the placeholder, and check that url, click and visible are unchanged. A second case should call updateTheme before any data arrives and expect img to stay empty.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Call this after the app theme has changed. Each slot picks its day or night picture again
+     * from the entry it was last loaded with. Visibility, web addresses and click handlers stay
+     * as they are.
+     */
+    fun updateTheme() {
+        leftTop.updateImg()
+        rightTop.updateImg()
+        leftBottom.updateImg()
+        rightBottom.updateImg()
+    }
+
+    /**
      * A single tile. It starts hidden, with empty strings and a click handler that does nothing,
      * so a slot that never gets loadData ignores taps.
      */
@@ -111,9 +123,23 @@
                     "donothing" -> { }
                 }
             })
-            // The picture url carries a "{mode}" placeholder for the current theme
-            img.set(controlInfo.pic_url.replace("{mode}", if (Theme.isDarkTheme()) "night" else "day"))
+            picUrl = controlInfo.pic_url
+            updateImg()
             url.set(controlInfo.web_url)
+        }
+
+        /**
+         * The picture url of the last loaded entry, with its "{mode}" placeholder still in place.
+         * It is kept so that the picture can be chosen again when the theme changes.
+         */
+        private var picUrl = ""
+
+        /**
+         * Fills the "{mode}" placeholder for the current theme and shows the resulting picture.
+         * A slot that was never loaded keeps an empty picture.
+         */
+        fun updateImg() {
+            img.set(picUrl.replace("{mode}", if (Theme.isDarkTheme()) "night" else "day"))
         }
     }
 }
